Tapping a line name in the transport-line list always opens the project line screen. The screen hosting the list has no say: it cannot react to the tap itself, for example to pick a line, show its own view or block navigation in some mode. It also cannot run anything before the default screen opens. Hosts should be able to optionally take over that tap and decide per tap whether they handled it. Without a hook, the current behaviour must stay exactly the same, so existing screens keep working unchanged.

Right now the row binding attaches an anonymous View.OnClickListener to tvPlanTransportationLine. Its onClick always calls context.startActivity with ProjectLineActivity.getIntent(context, item.getLINEID(), fileId, type). Nothing sits between the tap and the navigation. The adapter has three fields, fileId, WLTYPENUM and type, and all are fixed in the constructor. No other state affects what a tap does.

That hard-wires one use of the list. The activity that builds this adapter hands it FILEID and WLTYPENUM from its model, plus its own type, and any other screen that wants the same row layout inherits the same tap target. If a screen wants the list as a picker, or wants a different detail view for a line, its only option today is a copy of the adapter. The binding code is not the problem. The missing piece is a way for the host to be told about the tap.

I want an optional callback that the adapter checks before its own navigation. The callback gets the bound TIMESBeanX and the row position, and returns a boolean. True means the host handled the tap completely and the adapter does nothing more. False means the adapter carries on and opens ProjectLineActivity as it does today. With no callback registered, the tap behaves exactly as before. The constructor stays untouched, so every existing construction call compiles and behaves as now.

I considered a plain void listener that replaces the default whenever it is set. That forces a host that only wants to observe or log a tap to rebuild the intent itself. Rebuilding it needs fileId and type, and those are private to the adapter. The boolean return lets a host decide per tap: it can swallow taps on some lines and let others fall through to the usual screen. This is the same consume-or-pass pattern Android uses for long clicks and touch events, so it will read naturally to anyone used to the platform.

I also considered a constructor parameter for the listener. That would add a sixth argument to the only constructor, or need an overload. A setter is cheaper and fits how listeners are usually attached to adapters and views. The onClick body reads the field at tap time, not at bind time. So it does not matter whether the host calls the setter before or after attaching the adapter to its list, and replacing or clearing the listener takes effect on the next tap without a rebind. Passing null goes back to the default. I add a getter beside the setter so a host can check what is registered.

The interface lives inside the adapter as a public nested type, next to TransportTimeAdapter. It has one method that takes LinePlateInfoModel.TIMESBeanX and an int position. I pass the row object itself rather than only LINEID, because a host that handles the tap may want LNAME, PIDSTR or the time windows. Those are already on the bean, so it would be wasteful to make the host look them up again. The position is the same 0-based value the binding already uses for the numbered heading.

The onClick body becomes a guard followed by the existing call. If the listener is non-null and returns true, the handler returns. Otherwise the original startActivity line runs unchanged, with item.getLINEID(), fileId and type. Item and position are both parameters of intiView that are never reassigned. The anonymous class already captures item, so capturing position in the same way needs nothing new. The click listener is still created on each bind, so it always refers to the line currently shown in the row, and the callback gets the right bean even after view recycling.

Three comments become false and need fixing. The header says fileId and type go to ProjectLineActivity when a line name is tapped. That now holds only when the tap is not handled, so I extend the sentence. The fileId field doc says fileId is "only passed to ProjectLineActivity.getIntent … inside the click listener". It is still only used there, but now only when the listener does not consume the tap, so I add that condition. The inline comment in onClick says the handler "Opens ProjectLineActivity". I rewrite it to say the registered listener gets the first say. WLTYPENUM and the limit-row rule are untouched, and so is the time-window adapter.

Take a list of three lines and a tap on the third row's name, position 2. Under the current code this always starts ProjectLineActivity with that line's LINEID and the adapter's fileId and type. Under the new code with no listener set, the outcome is the same. With a listener that returns true for position 2, the listener receives the third TIMESBeanX and 2, and no activity starts. With a listener that returns false, it is called first and ProjectLineActivity then opens with the same three arguments as today. A second example is a single-line list. The heading argument stays the empty string, and a tap calls the listener with position 0.

Edge cases are few. A listener that throws propagates out of onClick just as a throwing startActivity would today, and I do not wrap it. A listener cleared to null mid-session simply falls back to the default on the next tap. The rows are bound in a MyListView, and the listener is per adapter instance, not per row, so one registration covers all rows. Nothing here touches the time list, the limit visibility or the heading format.

A test should pin down four cases, using a mocked Context or Robolectric. With no listener, a tap on the line name starts exactly one ProjectLineActivity intent carrying the row's LINEID, fileId and type. With a listener returning true, no activity starts, and the listener receives the bound item and its position. With a listener returning false, the listener is called once and then the activity starts as in the first case. Setting the listener after binding still takes effect on the next tap.

@@ -3,7 +3,9 @@
  * area, remark, line name, limit and a numbered heading. Each row nests a TransportTimeAdapter
  * that lists that line's time ranges. The constructor values fileId, WLTYPENUM and type stay fixed
  * for the adapter's life: WLTYPENUM controls whether the limit row is shown, and fileId and type
- * go to ProjectLineActivity when a line name is tapped.
+ * go to ProjectLineActivity when a line name is tapped. A host can register an OnLineClickListener
+ * to handle that tap itself; the activity is opened only when no listener is set or the listener
+ * leaves the tap unhandled.
  */
 package com.example.administrator.peoplewithcertificates.adapter;
 
@@ -27,17 +29,35 @@
 public class NewLinePlateInfoLineAdapter extends Base2Adapter<LinePlateInfoModel.TIMESBeanX>{
     /**
      * Not read during binding. It is only passed to ProjectLineActivity.getIntent, together with
-     * type, inside the click listener.
+     * type, inside the click listener, and only when the tap is not handled by onLineClickListener.
      */
     private String fileId;
     private String WLTYPENUM;
     private String type;
+    /**
+     * Optional hook for taps on a line name. Null by default, which keeps the original behaviour of
+     * opening ProjectLineActivity.
+     */
+    private OnLineClickListener onLineClickListener;
 
     public NewLinePlateInfoLineAdapter(ArrayList<LinePlateInfoModel.TIMESBeanX> arrayList, Context context, String fileId, String WLTYPENUM, String type) {
         super(arrayList, context, R.layout.item_engineering_info_line);
         this.fileId = fileId;
         this.WLTYPENUM = WLTYPENUM;
         this.type = type;
+    }
+
+    /**
+     * Sets the listener that is told when a line name is tapped. Pass null to go back to the
+     * default of opening ProjectLineActivity. The listener is read at tap time, so it may be set
+     * before or after the adapter is attached to its list.
+     */
+    public void setOnLineClickListener(OnLineClickListener onLineClickListener) {
+        this.onLineClickListener = onLineClickListener;
+    }
+
+    public OnLineClickListener getOnLineClickListener() {
+        return onLineClickListener;
     }
 
     @Override
@@ -72,11 +92,28 @@
         tvPlanTransportationLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens ProjectLineActivity for the tapped line's LINEID, together with the
-                // adapter-wide fileId and type.
+                // A registered listener gets the first say. Only when there is none, or it returns
+                // false, does the tap open ProjectLineActivity for the line's LINEID, together with
+                // the adapter-wide fileId and type.
+                if (onLineClickListener != null && onLineClickListener.onLineClick(item, position)) {
+                    return;
+                }
                 context.startActivity(ProjectLineActivity.getIntent(context, item.getLINEID(), fileId, type));
             }
         });
+    }
+
+    /**
+     * Callback for taps on a line name inside a row.
+     */
+    public interface OnLineClickListener {
+        /**
+         * @param line     the TIMESBeanX bound to the tapped row
+         * @param position the row's position in the adapter, 0-based
+         * @return true if the tap is fully handled and ProjectLineActivity must not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onLineClick(LinePlateInfoModel.TIMESBeanX line, int position);
     }
 
     /**
